When a focused node leaves the graph, or the focus is simply removed, the radial view carries on as if nothing had changed. The old focus stays selected, and the old path to the root is still animated along straight lines, even though it may include nodes that no longer exist. After a model update or a view repaint, the view should treat as focused only nodes that are still in the graph. The straight-line path should always match the focus that remains, and be empty when there is none. Focusing a live node must behave as it does today.

The radial view keeps a group called LINEAR, which the polar animator reads, and a listener on the focus group fills it. When something is focused, the listener clears LINEAR and walks from the new focus up through getParent, adding every node on the way. That is right for an ordinary click, but it only covers the moment when focus is gained.

The gap is the early return. If add.length is below 1, the listener leaves before touching LINEAR, so a change that only removes items keeps the previous path. The comment there states this openly. The group then describes a focus that is no longer in force.

The second gap is in the model listener and in repaintView. Both fetch the visualization and run FILTER_ACTION straight away. Neither looks at the focus group first, so if the graph has just lost the focused node, that node's tuple goes into the filter run as a focus. LINEAR goes in unchanged as well, and may hold the same dead tuple or a dead ancestor.

What a stale tuple does further on depends on the filter and the animator. A dead node probably makes a parent lookup fail or drops out of the result, and neither is a sound basis for a layout. I would rather not rely on every reader of these groups to cope. The view owns the listener that fills LINEAR and it starts the filter run, so this is the natural place to keep both groups honest.

Take a root A with child B and grandchild C, and focus C. Today LINEAR becomes {C, B, A}, and it will be the same afterwards. Now remove C from the focus group with nothing else focused. At present add is empty, the listener returns, and LINEAR is still {C, B, A}. With the new lines the listener looks for a remaining focus, finds none, and LINEAR ends up empty.

Now let C be deleted from the graph while it is focused, and let the model report an update. Today the focus group still holds C, LINEAR still holds {C, B, A}, and the filter runs on that. In the new version C is found to be invalid and is taken out of the focus group, LINEAR becomes empty, and only then does FILTER_ACTION run. If a second live node D, a child of A, is also focused, it stays focused and LINEAR becomes {D, A}.

Prefuse tuples can answer the key question themselves: isValid says whether a tuple still corresponds to a row in its table. I prefer that to comparing against the tuple passed to update, because one report may stand for the loss of a whole subtree, and repaintView receives no tuple at all. Checking the focus group's own contents works for both entry points.

I considered simply deleting the early return and clearing LINEAR on any removal. That fixes the plain case but goes wrong when several nodes are focused: dropping one would wipe the path of another that is still focused. So a removal falls back to the most recent focus that is still valid. The focus group is iterated and the last valid tuple wins. That is the newest one if the group keeps insertion order, which prefuse's default tuple set probably does; it is worth confirming, though any surviving focus would still give a consistent path.

I also considered moving the focus to the nearest surviving ancestor when the focused node disappears. It is tempting, since the path is already to hand, but it would select something the user never chose. Having no focus is a state the view must already support, because a fresh view probably starts that way. Dropping the dead focus is the more modest behaviour.

There is a subtler case: the focused node survives but one of its ancestors does not, or it is attached elsewhere. Nothing leaves the focus group then, so the focus listener never fires. For that reason the step before the filter run always rebuilds LINEAR from the remaining focus, even if it found nothing to drop. With B gone and C now directly under A, the old {C, B, A} becomes {C, A}. The cost is one walk up the tree, which is small next to a full layout.

Removing from the focus group has to be done with care. The dead tuples go into a list first and are removed afterwards, since changing a set during iteration is liable to throw. Each removal also fires the focus listener, which rebuilds LINEAR while other dead tuples may still be waiting their turn. That is harmless, because the search for the remaining focus skips invalid tuples. The walk itself also checks validity at each step, so it never asks a dead node for its parent.

The existing treatment of additions stays: add[0] still decides the path, and an item that is not a Node still leaves LINEAR cleared. The three comments that describe how LINEAR is filled and what a removal does would become false, so they change along with the code. Nothing public changes either. DesignerMeta builds this view from a model adaptor and a layout meta, and TreeView borrows only the nested collapsed-subtree layout, so neither needs any attention.

Two assumptions deserve a check. The first is that the model reports an update after the node has left the graph; if it reported beforehand, the tuple would still be valid and would only be dropped at the next update or repaint. The second is that the visual item in the focus group becomes invalid together with the row behind it, which prefuse's cascaded tables should ensure. The animation probably runs on its own thread, but the focus listener already clears and refills LINEAR on a click, so the new rebuild adds no new kind of access.

A test can use a small A, B, C tree and inspect the two groups directly, without waiting for an animation. It should pin down that focusing C gives {C, B, A}, that removing the only focus empties LINEAR, and that removing one of two focused nodes leaves the path of the other. It should then delete the focused node, trigger an update, and assert that the focus group holds no invalid tuple and LINEAR is empty. The same deletion followed by repaintView should give the same result, and a case where only an ancestor changes should show the path being recomputed.

@@ -3,7 +3,8 @@
  * action lists on the Visualization and attaching mouse controls. The filter list runs, in order,
  * the tree filter, font, radial and collapsed-subtree layouts and colours, and the animate list is
  * chained to run after every filter run. Filter is triggered by a single-click focus, by any model
- * update, by init and by repaintView. Focus changes also fill the LINEAR group, and search changes
+ * update, by init and by repaintView. Model updates and repaintView first drop focused nodes that
+ * have left the graph. Focus changes also rebuild the LINEAR group, and search changes
  * rerun the paint lists. Call init once after construction to produce the first layout.
  */
 package com.melbevan.centrale.core.graph.view;
@@ -32,6 +33,7 @@
 import java.awt.geom.Point2D;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -195,20 +197,17 @@
         addControlListener(new HoverActionControl(REPAINT_ACTION));
 
 
-        // Filled by the focus listener below and read by the polar animator.
+        // Holds the path from the focused node up to the root and is read by the polar animator.
+        // Rebuilt on every focus change, on every model update and by repaintView.
         m_vis.addFocusGroup(LINEAR, new DefaultTupleSet());
         m_vis.getGroup(Visualization.FOCUS_ITEMS).addTupleSetListener(new TupleSetListener() {
             public void tupleSetChanged(TupleSet t, Tuple[] add, Tuple[] rem) {
-                TupleSet linearInterp = m_vis.getGroup(LINEAR);
-                // A change that only removes items leaves the previous linear set in place.
-                if (add.length < 1) return;
-                linearInterp.clear();
-                // the focused node and all its ancestors are interpolated linearly
-                if (add[0] instanceof Node) {
-                    // Walks from the new focus up to the root, e.g. a focused C under B under root
-                    // A gives {C, B, A}.
-                    for (Node n = (Node) add[0]; n != null; n = n.getParent())
-                        linearInterp.addTuple(n);
+                // A newly focused item decides the path. When items are only removed, the path
+                // follows the focus that remains, and is empty when there is none.
+                if (add.length < 1) {
+                    fillLinearGroup(latestFocus());
+                } else {
+                    fillLinearGroup(add[0]);
                 }
             }
         });
@@ -233,6 +232,9 @@
         model.addListener(new TreeAdaptorEventListener() {
             @Override
             public void update(Tuple aInTuple) {
+                // The update may have taken focused nodes, or their ancestors, out of the graph;
+                // the filter must not start from those.
+                dropRemovedFocus();
                 Visualization vis = GraphView.this.getVisualization();
                 vis.run(FILTER_ACTION);
             }
@@ -339,6 +341,8 @@
 
 	@Override
 	public void repaintView() {
+		// The graph may have changed since the last filter run.
+		dropRemovedFocus();
 		Visualization vis = this.getVisualization();
 		vis.run(FILTER_ACTION);	
 	}
@@ -355,6 +359,60 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private transient LabelRenderer nodeRenderer;
     private transient EdgeRenderer edgeRenderer;
+
+    /**
+     * Takes items that are no longer in the graph out of the focus group, then rebuilds the LINEAR
+     * group from the focus that is left.
+     */
+    private void dropRemovedFocus() {
+        TupleSet lFocus = m_vis.getGroup(Visualization.FOCUS_ITEMS);
+
+        // Collected first, because the group must not change while it is being iterated.
+        List<Tuple> lRemoved = new ArrayList<Tuple>();
+        for (Iterator<?> lIter = lFocus.tuples(); lIter.hasNext();) {
+            Tuple lTuple = (Tuple) lIter.next();
+            if (!lTuple.isValid()) {
+                lRemoved.add(lTuple);
+            }
+        }
+        for (Tuple lTuple : lRemoved) {
+            lFocus.removeTuple(lTuple);
+        }
+
+        // Needed even when nothing was dropped: an ancestor can leave the graph while the focused
+        // node itself stays.
+        fillLinearGroup(latestFocus());
+    }
+
+    /**
+     * Returns the last item of the focus group that is still in the graph, or null when there is
+     * none.
+     */
+    private Tuple latestFocus() {
+        Tuple lLatest = null;
+        for (Iterator<?> lIter = m_vis.getGroup(Visualization.FOCUS_ITEMS).tuples(); lIter.hasNext();) {
+            Tuple lTuple = (Tuple) lIter.next();
+            if (lTuple.isValid()) {
+                lLatest = lTuple;
+            }
+        }
+        return lLatest;
+    }
+
+    /**
+     * Makes the LINEAR group hold the given node and all its ancestors, which are interpolated
+     * linearly. The group is left empty when the argument is null or not a node.
+     */
+    private void fillLinearGroup(Tuple aInFocus) {
+        TupleSet linearInterp = m_vis.getGroup(LINEAR);
+        linearInterp.clear();
+        if (aInFocus instanceof Node) {
+            // Walks from the focus up to the root, e.g. a focused C under B under root A gives
+            // {C, B, A}. An invalid node ends the walk, as it has no usable parent.
+            for (Node n = (Node) aInFocus; n != null && n.isValid(); n = n.getParent())
+                linearInterp.addTuple(n);
+        }
+    }
 
     /**
      * Create renderers
